The two time-zone helpers leave almost no trace when they misbehave. Both write a single debug line under the tag "test", showing only the built offset string. Two silent outcomes get no mention at all. When the offset has no entry, `getSyncTimeZone` returns null. In the same case, `getTimeZoneValue` quietly returns the +08:00 value.

Nothing records which device zone was involved, or whether daylight saving made the raw offset differ from the real one. A wrong clock on a camera therefore cannot be traced from the log.

Logging should name the zone and offsets and the mapped result, and warn clearly on both fallbacks. Return values must stay as they are.

Both public time-zone helpers share the same first half. They read `TimeZone.getDefault()` and divide `getRawOffset()` by 60000 to get minutes. They then build a "±HH:MM" string and log it with `Log.d("test","snycTimeZone =" + snycTimeZone)`. After that comes a long if/else chain. `getSyncTimeZone` maps the string to a zone ID and ends in an else that sets null. `getTimeZoneValue` maps it to a sign-flipped offset in seconds. It has no else at all, so an unmatched string keeps the initial -8 * 60 * 60, which is -28800.

The existing log line carries little useful information. The tag "test" is the kind of tag nobody filters for. The message shows only the derived string, not the zone it came from. The more serious gap is the fallbacks, which are exactly the cases worth diagnosing. Neither one is logged.

The null from `getSyncTimeZone` goes to the main presenter, which has to cope with it on its own. The -28800 from `getTimeZoneValue` is passed straight into the date-time setting sent to the device. A device in an unlisted zone is therefore told it is at +08:00, and the log says nothing about it.

Daylight saving is a second source of confusion. Both methods use the raw offset on purpose. A device on summer time therefore maps to its standard-time entry, and anyone comparing the camera clock with the phone clock will see an hour's difference. A log that shows the raw offset next to the offset in effect now would explain that at a glance.

I want one shared private helper that prints everything known about the default zone. That means its ID, the raw offset, whether it uses daylight saving, the DST savings, the offset in effect at the current instant, and the built string. `tz.getOffset(System.currentTimeMillis())` gives the current offset without any new import. When that value differs from the raw offset, the helper adds an info line saying the mapping deliberately uses the standard offset.

Both methods call the helper in place of their "test" lines. All output goes under a single private `TAG` constant, so the utility's messages can be filtered together. I am choosing a helper over copying a longer `Log.d` into both methods. The two methods are already kept in step by hand, as their comment says, and a third duplicated block would only add to that burden.

The fallbacks get warnings. In `getSyncTimeZone` the else branch already exists. It gains a `Log.w` that names the offset and the zone ID and says null is returned. By the closing debug line the variable `snycTimeZone` has been overwritten, so I read the offset back from the `time` builder, which still holds it.

In `getTimeZoneValue` I add an else after the "+12:00" branch. It does nothing but warn that the +08:00 value is kept, naming the offset, the zone and the value. Each method also logs its final mapping at debug level just before returning, so a normal run shows the offset and what it became.

Adding the else leaves the result unchanged, because `utcOffset` is not touched in it. The comment at the top of `getTimeZoneValue`, which lists the unmatched offsets and the -28800 result, stays true. The comment on the else in `getSyncTimeZone` is extended to say why the case is logged as a warning.

Two examples show the difference. Take a device in Pacific/Tongatapu, where the raw offset 46800000 gives 780 minutes and "+13:00". Today `getSyncTimeZone` returns "Pacific/Tongatapu", and `getTimeZoneValue` returns -28800 with only "snycTimeZone =+13:00" logged twice under "test". With the change the return values are the same. The second method now also emits a warning that "+13:00" for Pacific/Tongatapu has no value and falls back to -28800, followed by a debug line "+13:00 -> -28800s".

Now take Australia/Lord_Howe, with a raw offset of 37800000, which gives 630 minutes and "+10:30". Today that yields null and -28800 silently. With the change, both are announced as warnings with the zone ID.

For America/New_York in July, the raw offset is -18000000, giving "-05:00" and "America/Bogota" as before. The helper now also shows a current offset of -14400000 ms and notes that daylight saving is in effect.

Callers see nothing different. `formatUrl` and `getTimerByPts` are untouched. The return values and null behaviour of both zone methods are exactly as before. Only log text and tags change, and nothing parses those. The tag "Utils" is well under the old 23-character limit for Android log tags.

A test could set a default zone with no entry, such as "Australia/Lord_Howe". It would assert that `getSyncTimeZone` still returns null and that `getTimeZoneValue` still returns -28800. That pins down that the added diagnostics did not alter the fallback values.

@@ -5,6 +5,27 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
+
+    /**
+     * Logs the default zone that an offset string was built from. The mapping uses the raw
+     * offset only, so the daylight saving figures are logged as well; they explain why a zone on
+     * summer time maps to its standard-time entry.
+     */
+    private static void logDefaultZone(String caller, TimeZone tz, String offset) {
+        int currentOffset = tz.getOffset(System.currentTimeMillis());
+        Log.d(TAG, caller + ": zone=" + tz.getID()
+                + ", rawOffset=" + tz.getRawOffset() + "ms"
+                + ", usesDst=" + tz.useDaylightTime()
+                + ", dstSavings=" + tz.getDSTSavings() + "ms"
+                + ", currentOffset=" + currentOffset + "ms"
+                + ", offset=" + offset);
+        if (currentOffset != tz.getRawOffset()) {
+            Log.i(TAG, caller + ": daylight saving is in effect for " + tz.getID()
+                    + ", mapping uses the standard offset " + offset);
+        }
+    }
 
     /**
      * Every slash becomes '-', for example "a/b/c" becomes "a-b-c".
@@ -71,7 +92,7 @@
 
         String snycTimeZone = time.toString();
 
-        Log.d("test","snycTimeZone =" + snycTimeZone);
+        logDefaultZone("getSyncTimeZone", tz, snycTimeZone);
 
         // Each literal must match the "±HH:MM" form built above exactly, including "+00:00" for
         // UTC.
@@ -189,10 +210,14 @@
 
         } else {
 
-            // Offsets not listed above end up here.
+            // Offsets not listed above end up here. Callers get null and must fall back on their
+            // own, so this is logged as a warning together with the zone that gave the offset.
+            Log.w(TAG, "getSyncTimeZone: no zone ID for offset " + time + " (zone "
+                    + tz.getID() + "), returning null");
             snycTimeZone = null;
         }
 
+        Log.d(TAG, "getSyncTimeZone: offset " + time + " -> " + snycTimeZone);
         return snycTimeZone;
     }
 
@@ -220,7 +245,7 @@
 
 
         // The same "±HH:MM" string as in getSyncTimeZone, so the two lists can be kept in step.
-        Log.d("test","snycTimeZone =" + snycTimeZone);
+        logDefaultZone("getTimeZoneValue", tz, snycTimeZone);
 
         // Each branch stores the offset in seconds with its sign flipped. For example, "+05:30"
         // gives -(5*60+30)*60 = -19800, and "-03:30" gives 12600.
@@ -284,8 +309,14 @@
             utcOffset = -11 * 60 * 60; // Magadan
         }else if (snycTimeZone.equals("+12:00")) {
             utcOffset = -12 * 60 * 60; // Auckland, Wellington, New Zealand
-        }
-
+        }else {
+            // No branch for this offset, so the +08:00 value set at the top is kept and the
+            // device is set to that zone whatever the real one is. Make that visible.
+            Log.w(TAG, "getTimeZoneValue: no value for offset " + snycTimeZone + " (zone "
+                    + tz.getID() + "), falling back to " + utcOffset);
+        }
+
+        Log.d(TAG, "getTimeZoneValue: offset " + snycTimeZone + " -> " + utcOffset + "s");
         return utcOffset;
     }
 
